Downloads of stored files currently end up with a content type built by prefixing "application/" to the raw extension, so a JPEG goes out as "application/jpg" and an upper-case PDF as "application/PDF". The image record should offer a proper content type for its stored file name, and a safe generic type when the extension is missing or unknown.

The bean's extension helpers know its file only through LIMG_IMAGE_FILE. getDocumentExtension returns the text after the last dot with its case kept, or null when there is no dot or no name. The download code elsewhere in the program builds its response type as "application/" plus that extension. For "photo.jpg" that gives "application/jpg", for "scan.final.PDF" it gives "application/PDF", and for a name with no dot it gives "application/null". None of these is a registered type, and browsers may refuse to display the file or may guess wrongly. The bean is the natural owner of this mapping because it already owns the name and the extension rules.

I considered deriving the type from the supported-document list or from the mime field. The list holds only extensions, not types. The mime field stays "text" until someone calls setMime, and JSF pages may already depend on that value, so changing what getMime returns is out. The standard library already has a file-name map: URLConnection.guessContentTypeFromName. A new read-only accessor that calls it keeps every existing getter unchanged and needs only an extra import.

I lower-case the name before the lookup so that "scan.final.PDF" resolves the same way as "scan.final.pdf", to "application/pdf". "photo.jpg" should resolve to "image/jpeg". If the name is null or the platform map does not know the extension, the method returns "application/octet-stream". That tells the browser to treat the content as an opaque download rather than invent a bogus "application/xyz". Exactly which less common extensions the map covers probably depends on the JDK's table, which is why the fallback matters.

getDocumentExtension, isImageFile and getImageIconForDoc keep their current behaviour, so the existing caller still gets what it gets today until it switches over. A test should check that "a.PDF" gives "application/pdf", that "a.jpg" gives "image/jpeg", and that a null name, "noext", and an unmapped extension such as "x.zzz" all give "application/octet-stream".

@@ -17,6 +17,7 @@
 import com.taltalix.premia.common.utils.CommonUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
 
 @Table(name = "PM_IL_IMAGES")
@@ -227,6 +228,24 @@
 		return docExtension;
 	}
 	
+	/**
+	 * Content type for sending the stored file to the browser, looked up from the lower-cased
+	 * LIMG_IMAGE_FILE name in the platform's file-name map: "scan.final.PDF" gives
+	 * "application/pdf". A null name or an extension the map does not know gives
+	 * "application/octet-stream".
+	 */
+	public String getDocumentContentType() {
+		String contentType = null;
+		if (getLIMG_IMAGE_FILE() != null) {
+			contentType = URLConnection.guessContentTypeFromName(
+					getLIMG_IMAGE_FILE().toLowerCase());
+		}
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
+	}
+	
 
 	public Date getLIMG_UPD_DT() {
 		return LIMG_UPD_DT;
